The scoring root can find innings by position, by team and by the current index, but it cannot say which side is batting or bowling in a given innings. Screens that need a team's name for an innings look it up themselves, by indexing teams with the battingOrder entry. If anything is missing or out of range, that lookup fails or throws. There is no way at all to get the fielding side. Add null-safe lookups for the batting and bowling team of any innings and of the current innings, so callers stop repeating this fragile indexing.

The root already ties innings positions to matchInfo.battingOrder. getInningsForTeam walks battingOrder and innings side by side. getInningsForIndex returns the innings at a position, or null when the array is missing or the index is at or past its length. getCurrentInning feeds currentState.currentInningsIndex into that lookup. What is missing is the link from an innings position to a Squad. Today a caller has to read battingOrder[i] and use the result as an index into matchInfo.teams. The scorecard view does exactly this: it checks i against battingOrder's size and that teams is non-null, then indexes teams with the order entry. It never checks that the order entry itself is a valid position in teams.

I want two lookups keyed by innings position: one for the batting team and one for the bowling team. Each gets a current-innings twin, in the same way getCurrentInning wraps getInningsForIndex. All four return Squad, which the file already imports, and all four return null instead of throwing. That matches how the other lookups here behave: getInningsForIndex, getCurrentInning and the stats lookups all report "not found" as null.

The batting lookup returns null in four cases: matchInfo, battingOrder or teams is missing; the index is negative; the index is at or past battingOrder's length; or the order entry is outside teams. Otherwise it returns teams[battingOrder[index]]. I check the negative index explicitly. getInningsForIndex only guards the upper bound, so a negative index would throw there, and I don't want the new lookup to share that weakness. An entry of teams that is itself null comes back as null, which callers have to handle anyway.

The bowling side is the one real design choice. battingOrder only names the side that bats, so the fielding side has to be worked out. I considered scanning teams for "any entry that is not the batting one". That gives a confident answer even when there are three or more squads, or only one, and then the answer is meaningless. The plain rule for a cricket match is two squads, with the fielding side being the other one. So the bowling lookup answers only when teams has exactly two entries and the batting entry is 0 or 1, and it returns teams[1 - entry]. In every other case it returns null rather than guess.

Some examples. Take battingOrder {0, 1, 0, 1} and a two-entry teams array. Index 1 gives teams[1] as the batting side and teams[0] as the bowling side. Index 2 gives teams[0] batting and teams[1] bowling. Index 4 gives null for both, because 4 is not below the length of 4. Index -1 also gives null for both. Now take battingOrder {5, 9, 5, 9}, as in the team-id style example in the getInningsForTeam comment, with a two-entry teams array. Both lookups return null, because 5 is not a valid position in teams. Today the hand-written indexing in a caller would throw ArrayIndexOutOfBoundsException for that same input.

The current-innings variants return null when currentState is missing. Otherwise they pass currentState.currentInningsIndex to the indexed lookup, so every bounds rule applies unchanged. I leave getLiveOutcomeText alone. Its error handling is tuned so that particular failures give an empty string and others give null. Rewiring it onto the new null-returning lookup would quietly change which inputs produce which result. That is out of scope for a feature that only adds lookups.

No existing method changes signature or behaviour, and nothing about the parcel layout changes. The Kotlin callers keep compiling and can move to the new lookups later. The class header comment should mention the team lookups and the two-squad assumption, so readers of the root's overview know the bowling side is inferred and not stored.

Tests should pin down several cases. The batting and bowling teams for each position of a four-innings two-team order. Null for an index equal to battingOrder's length and for a negative index. Null for an order entry outside teams. A bowling-side null when teams has one entry or three. Null from both current-innings variants when currentState is missing. And the current-innings variants following a change to currentInningsIndex, as the overs mapper test already does with indexes 0 and 2.

@@ -5,6 +5,9 @@
  * The current innings is the entry at currentState.currentInningsIndex, and the player stats
  * lookups search only that innings. getLiveOutcomeText builds one status line from the match
  * summary, the status text or an innings projection or chase summary, in that order of preference.
+ * The team lookups map an innings position to the batting Squad through battingOrder and
+ * matchInfo.teams; the bowling Squad is the other entry of a two-entry teams array. All of them
+ * return null instead of throwing when any part is missing or out of range.
  */
 package com.drametor.bcci.android.data.scoring;
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Returns the Squad batting in the innings at the given position, found by using the
+     * battingOrder entry at that position as an index into matchInfo.teams. It returns null when
+     * matchInfo, battingOrder or teams is missing, or when either index is out of range.
+     */
+    public Squad getBattingTeamForInnings(int index) {
+
+        if (matchInfo == null || matchInfo.battingOrder == null || matchInfo.teams == null) {
+            return null;
+        }
+        if (index < 0 || index >= matchInfo.battingOrder.length) {
+            return null;
+        }
+        int teamIndex = matchInfo.battingOrder[index];
+        if (teamIndex < 0 || teamIndex >= matchInfo.teams.length) {
+            return null;
+        }
+        return matchInfo.teams[teamIndex];
+    }
+
+    /**
+     * Returns the Squad fielding in the innings at the given position. This is only defined for a
+     * two-entry teams array, where it is the entry not batting; anything else gives null.
+     */
+    public Squad getBowlingTeamForInnings(int index) {
+
+        if (matchInfo == null || matchInfo.battingOrder == null || matchInfo.teams == null || matchInfo.teams.length != 2) {
+            return null;
+        }
+        if (index < 0 || index >= matchInfo.battingOrder.length) {
+            return null;
+        }
+        int teamIndex = matchInfo.battingOrder[index];
+        if (teamIndex != 0 && teamIndex != 1) {
+            return null;
+        }
+        return matchInfo.teams[1 - teamIndex];
+    }
+
+    /**
      * Searches only the current innings' batting stats and returns the first entry whose playerId
      * matches. It returns null when there is no current innings, no scorecard, no stats array or
      * no match.
@@ -132,6 +174,32 @@
 
         if (currentState != null) {
             return getInningsForIndex(currentState.currentInningsIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when currentState is missing; otherwise getBattingTeamForInnings applies its
+     * own checks.
+     */
+    public Squad getCurrentBattingTeam() {
+
+        if (currentState != null) {
+            return getBattingTeamForInnings(currentState.currentInningsIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when currentState is missing; otherwise getBowlingTeamForInnings applies its
+     * own checks.
+     */
+    public Squad getCurrentBowlingTeam() {
+
+        if (currentState != null) {
+            return getBowlingTeamForInnings(currentState.currentInningsIndex);
         } else {
             return null;
         }
